Tapping outside the sheet of a cancelable dialog closes it, but some gestures that are not taps close it too. A slow drag across the background, or a touch with a second finger, can cancel the dialog when the finger lifts, and the user loses whatever they were doing in it. Only a real single-finger tap should cancel: one that stays close to where it went down for the whole gesture. "Close" should mean what Android itself regards as a tap on that screen, so that ordinary finger jitter on dense displays still counts as one.

CancelOnTouchListener decides whether a gesture is a tap with the single flag shouldCancel. ACTION_DOWN sets it, ACTION_MOVE may clear it, and ACTION_UP calls cancel() if it is still set. The weak part is the ACTION_MOVE test, because it measures event.x and event.y against getHistoricalX(0) and getHistoricalY(0). Those are the oldest samples batched into that one event, not the position where the finger went down.

The test therefore limits how far the finger travels within one batch, not how far it travels in the gesture. Suppose the finger goes down at x=100 and drags slowly, with batches running from 100 to 106, from 106 to 112, and so on until it lifts at 160. Each batch spans 6 px, which is below MAX_DISTANCE_PIXELS at 10, so shouldCancel stays true throughout. ACTION_UP then cancels the dialog after a 60 px drag.

Moves without history are weaker still. When historySize is below 1, the listener returns false at once and leaves the flag alone, so a gesture whose moves all arrive unbatched can cover any distance and still end as a tap. Slow movement and unbatched events are both normal input, so this is not an exotic case.

The cure is to remember where ACTION_DOWN happened and compare every later position with that point. The present lines suggest a smaller alternative, which is to keep the history comparison and add up the batch distances. That would need an accumulator per axis, would still miss any movement between batches, and would penalise a finger that trembles in place. The distance from the down point is simpler and is what "stays close to where it started" means. It also needs no history, so the early return for unbatched moves can go.

Changing the reference point changes what the limit means, so I cannot keep 10 raw pixels unexamined. Today 10 px applies to one batch, whereas now it would apply to the whole gesture, and on a dense screen that is a very small area. An ordinary tap whose jitter is spread over several batches would be rejected although it works today. ViewConfiguration already supplies scaledTouchSlop, the platform's own density-adjusted distance for separating a tap from a drag, so I use that and drop MAX_DISTANCE_PIXELS. I keep the check per axis, as it is now, and count a distance equal to the slop as still a tap.

Take a device where the slop works out at 24 px. In the slow drag above, the move to x=124 is 24 px from the down point and keeps the flag, but the next one, to x=130, is 30 px away and clears it, so lifting at 160 does nothing. In the other direction, a tap that goes down at 100 and jitters to 112 within a single batch is dropped today, because 12 is not below 10. Under the new rule 12 is within 24, and the tap cancels the dialog.

Once cleared, the flag must stay cleared until the next ACTION_DOWN. A finger that drags away and returns to its starting point has still dragged, so ACTION_MOVE only ever sets shouldCancel to false. I also check the position in ACTION_UP, because the finger can have moved since the last ACTION_MOVE and that final distance should count as well.

Second fingers need their own handling. The code compares event.action directly, and for an additional pointer that value carries the pointer index alongside the action. It matches none of the three branches, so the gesture stays armed and the last finger to lift can cancel the dialog. Switching on actionMasked lets ACTION_POINTER_DOWN disarm the gesture. This matters for the distance check too, since event.x describes the pointer at index 0, which may be a different finger once the first one lifts. ACTION_CANCEL shares that branch; the next ACTION_DOWN would arm the flag again anyway, but clearing it there keeps the state honest.

One side effect is that a move without history is now consumed like every other event in the gesture, where it used to return false. That matches the class comment, which says events are consumed while the dialog is cancelable. BookTripDialog, EmailReceiptDialog and the trip dialogs inherit this listener's behaviour and call nothing in it directly, so they should need no adjustment. The comment also has to stop promising 10 px.

A test should send synthetic MotionEvents to the root view and check whether the dialog is cancelled. The cases worth pinning down are a still tap, jitter of exactly the slop, a slow drag made of small steps, a drag made only of moves without history, a drag that returns to its start, a lift outside the slop with no move before it, and a second finger going down. The distances should be derived from scaledTouchSlop so that the test does not depend on the density it runs at.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -614,12 +615,20 @@
     }
 
     /**
-     * Cancels the dialog on a tap: ACTION_DOWN arms it, each ACTION_MOVE keeps it armed only while
-     * the move is within 10 px on both axes, and ACTION_UP cancels if still armed. Events are
+     * Cancels the dialog on a single-finger tap: ACTION_DOWN arms it, moving further than the
+     * system touch slop from the down position on either axis or putting down a second finger
+     * disarms it for the rest of the gesture, and ACTION_UP cancels if still armed. Events are
      * consumed only while the dialog is cancelable.
      */
     private inner class CancelOnTouchListener : View.OnTouchListener {
         private var shouldCancel = false
+
+        /**
+         * Where the current gesture went down; later positions are measured from here.
+         */
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             Timber.d(event.toString())
 
@@ -628,35 +637,39 @@
             }
 
             // determine if this is a "click"
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                shouldCancel = true
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // A move with no historical samples cannot be measured; it is not consumed and
-                // leaves the armed state as it is.
-                if (event.historySize < 1) {
-                    return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    shouldCancel = true
+                    downX = event.x
+                    downY = event.y
                 }
-                // Compares against the oldest sample batched into this event, not the down
-                // position. Example: a batch from x=100 to x=106 is 6 px, so the tap stays armed;
-                // to x=115 it is 15 px and the tap is dropped.
-                shouldCancel = (shouldCancel
-                        and (abs(event.x - event.getHistoricalX(0)) < MAX_DISTANCE_PIXELS)
-                        and (abs(event.y - event.getHistoricalY(0)) < MAX_DISTANCE_PIXELS))
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                if (shouldCancel) {
-                    cancel()
+                MotionEvent.ACTION_MOVE -> {
+                    // Never re-armed here, so a drag that returns to its start is still a drag.
+                    if (!isWithinTouchSlop(v, event)) {
+                        shouldCancel = false
+                    }
+                }
+                // With a second finger down, or once the gesture is taken away, it is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    shouldCancel = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The finger can have moved since the last ACTION_MOVE.
+                    if (shouldCancel && isWithinTouchSlop(v, event)) {
+                        cancel()
+                    }
                 }
             }
             return true
         }
+
+        private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+        }
     }
 
     companion object {
-        /**
-         * Raw pixels, not density-independent units.
-         */
-        private const val MAX_DISTANCE_PIXELS = 10f
-
         /**
          * Argument key shared by BundleBuilder.build and onCreateView.
          */
